On the About Us screen, the customer-service row and the service e-mail row respond to taps, but nothing happens. Only the version row does anything. The number and address beside those rows can only be read and copied by hand. Tapping the service row should open the phone dialer with that number filled in. Tapping the e-mail row should open a mail composer addressed to the shown address. If the value is blank or no app can handle it, the user should get a short message instead of a silent tap or a crash.

Today `initView` registers `this` as the click listener on three rows: `llAboutUsService`, `llAboutUsServiceEmial` and `llAboutUsVersion`. The switch in `onClick` has only one case, for the version row. The other two rows give ripple feedback and then nothing. The comment above the switch even says so. `initView` also looks up `tvAboutRight1` and `tvAboutRight2` into local variables that are never read afterwards. Judging by the row ids, these right-hand texts probably hold the service phone number and the service e-mail address. So the screen shows contact details it already has on hand but does not act on them.

The missing piece is small and belongs to this screen. A tap on the service row should start a dial, and a tap on the e-mail row should start a mail. Both values already live in the layout. I want the click handler to read them from the same TextViews the user is looking at, not from a second copy of the number and address in code. That way the layout stays the single place where the contact details are set, and what is dialled is always what is displayed.

To make those views reachable from `onClick`, `tvAboutRight1` and `tvAboutRight2` become fields instead of locals. The `findViewById` calls stay exactly as they are; only the declarations move. `tvAboutRight3` is left as a local because nothing here needs it.

For the phone row I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would pull in a permission request and a manifest change for no real benefit on a contact row. For the e-mail row I use `ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically, whereas `ACTION_SEND` would offer every share target on the device. In both cases I build the URI with `Uri.fromParts` instead of joining strings for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a `#` or a space in the displayed text is not read as a fragment or cut off.

Two edge cases need handling. First, the text may be empty, for example if the layout leaves it blank or a later screen variant clears it. Starting a dialer with an empty number is pointless. So each handler trims the text and, if it is empty, shows a toast through `ToastUtils.showToast`, the same helper `checkVersion` already uses. The messages are in the same language as the existing "客户端已是最高版本" toast. Second, some devices, such as tablets without telephony or devices with no mail client, have nothing that handles the intent. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the screen. A small shared helper checks `intent.resolveActivity(getPackageManager())` first. It starts the activity only if something answers and otherwise shows a toast. Sharing that helper keeps the two row handlers short and identical in shape.

I keep the existing switch on `v.getId()` and add two cases ahead of the version case. A separate listener per row would also work, but the class already implements `View.OnClickListener` and routes everything through one switch. Adding cases keeps the style consistent. The version case and its call to `mainPresenter.checkVersion()` stay as they are. The comment above the switch currently says the other two rows match no case and do nothing. That would become false, so it is rewritten to describe what each row now does.

Take two examples. Suppose `tvAboutRight1` shows " 12345 ". Today a tap on the service row runs `onClick`, matches no case and returns. With the new code the text is trimmed to "12345", and a dial intent for tel:12345 is built. If a dialer exists, it opens with that number filled in. On a device with no dialer the user instead sees the "no app found" toast. Now suppose `tvAboutRight2` is empty. Today the e-mail tap again does nothing. Now the trimmed text is empty, so the "no service e-mail" toast appears and no intent is built at all.

Nothing else in the class changes behaviour. `checkVersion` and both update dialogs keep their sign handling, their dialog setup and the "url" preference key. The Robolectric test that builds this activity with `setup()` still works: `initView` calls the same `findViewById` lookups, and those views must already exist for the current code to run. The activity is still started from the settings screen with a plain explicit intent, which is unaffected.

The change needs imports for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All three are framework classes, like the ones the file already imports. I place them in alphabetical order among the existing `android.*` imports.

A test should pin down four things. A click on `llAboutUsService` with a non-empty number starts an activity with action `ACTION_DIAL` and data tel plus the trimmed number. A click on `llAboutUsServiceEmial` starts `ACTION_SENDTO` with a mailto URI for the displayed address. An empty text yields the corresponding toast and no started activity. When nothing resolves the intent, no exception escapes and the fallback toast is shown. Robolectric's shadow activity can report the next started intent. The package manager shadow can be set to resolve or not resolve the intent, which covers both branches of the helper.

@@ -8,8 +8,11 @@
  */
 package com.bridenia.petty.pettyloan.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 
     private MainPresenter mainPresenter;
+    private TextView tvAboutRight1;
+    private TextView tvAboutRight2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
         TopBar tbAboutUS = ((TopBar)findViewById(R.id.tbAboutUs));
         tbAboutUS.setTopTitle(getResources().getString(R.string.userAboutUs));
         tbAboutUS.setTopLeft(R.mipmap.back);
-        TextView tvAboutRight1 = ((TextView) findViewById(R.id.tvAboutRight1));
-        TextView tvAboutRight2 = ((TextView) findViewById(R.id.tvAboutRight2));
+        tvAboutRight1 = ((TextView) findViewById(R.id.tvAboutRight1));
+        tvAboutRight2 = ((TextView) findViewById(R.id.tvAboutRight2));
         TextView tvAboutRight3= ((TextView) findViewById(R.id.tvAboutRight3));
         findViewById(R.id.llAboutUsService).setOnClickListener(this);
         findViewById(R.id.llAboutUsServiceEmial).setOnClickListener(this);
@@ -53,9 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the version row has a case here; clicks on the other two registered rows match no
-        // case and do nothing.
+        // The service row opens the dialer with the number shown in tvAboutRight1, the e-mail row
+        // opens a mail composer addressed to the text of tvAboutRight2, and the version row asks
+        // the presenter to check for an update.
         switch (v.getId()){
+            case R.id.llAboutUsService:
+                dialService();
+                break;
+            case R.id.llAboutUsServiceEmial:
+                sendServiceEmail();
+                break;
             case R.id.llAboutUsVersion:
                 mainPresenter.checkVersion();
                 break;
@@ -111,4 +123,36 @@
         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "url", url);
         dialogUpdate.show();
     }
+
+    private void dialService() {
+        String phone = tvAboutRight1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIntentIfPossible(intent);
+    }
+
+    private void sendServiceEmail() {
+        String email = tvAboutRight2.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showToast("暂无客服邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIntentIfPossible(intent);
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so devices without a dialer
+     * or mail client get a toast instead of an ActivityNotFoundException.
+     */
+    private void startIntentIfPossible(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("未找到可用的应用");
+        }
+    }
 }
